Choosing "pick an image from the device" in the map dialog wipes the current drawing before the picker even opens. If the user backs out of the picker, or picks a file that cannot be decoded, the work is lost and nothing says why. The canvas should only be replaced once a picture has actually loaded, and a failed load should show a short error message.

The m6 listener calls drawView.clearing() and then starts the ACTION_GET_CONTENT picker with REQUEST_ID. Its comment admits the result: the view stays cleared even if the user cancels. In onActivityResult, a non-OK result code does nothing, so the canvas stays blank. When BitmapFactory.decodeStream returns null for data it cannot read, the following bitmap.copy throws. The catch only prints the stack trace and the view keeps its cleared state. Either way the user loses the drawing silently. The cause is that clearing happens at the moment of intent, not at the moment there is something to replace the drawing with.

The other map buttons always call clearing() right before SetPic, so the view probably expects to be cleared before a new picture is set. I keep that pairing. I move the clearing() call out of the m6 listener and into onActivityResult, directly before SetPic, and only after a non-null bitmap has been decoded and copied. I considered a different approach: snapshot the canvas before opening the picker and restore it on failure, the way introducedMap and coloredMap are kept. That costs another field and a full bitmap copy, and I would still have to decide when to discard it. Not clearing in the first place is simpler and leaves nothing to restore.

For failure feedback, I check the decode result explicitly instead of relying on the null pointer from copy. A null bitmap shows a Toast, and so does the catch branch. That covers a missing data.getData(), an openInputStream failure, and any other exception. The catch still prints the stack trace. The message follows the save branch's pattern: Toast.makeText on getApplicationContext() with LENGTH_SHORT, and Persian text in the same style as "خطا در ذخیره سازی!". The stream-closing block after the try is untouched, and its comment stays true. A cancelled picker (resultCode not RESULT_OK) shows no message, because cancelling is deliberate and the drawing is now simply still there.

Two examples. A user with a half-finished drawing presses m6 and then backs out. Today the map dialog closes on a blank canvas. Afterwards the drawing is unchanged and no toast appears. A user who picks a file that decodeStream cannot read today gets a blank canvas and a stack trace in the log. Afterwards the drawing is untouched and the load-error toast shows. A valid image behaves as before: the view is cleared and SetPic receives a mutable ARGB_8888 copy. The only difference is that clearing now happens just before SetPic rather than before the picker opened.

A test should pin down three things. After firing m6 and delivering RESULT_CANCELED to onActivityResult, clearing() has not been called on the view. Delivering RESULT_OK with undecodable data leaves the view uncleared and posts a toast. Delivering a decodable image calls clearing() and then SetPic exactly once. The two comments that describe the old clearing behaviour also need rewording so they match.

@@ -471,9 +471,8 @@
 			m6.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The view is cleared before the picker opens, so it stays cleared even if the
-					// user then cancels the picker.
-					drawView.clearing();
+					// The view is cleared only once an image has actually been decoded in
+					// onActivityResult, so cancelling the picker leaves the drawing as it is.
 					Intent intent=new Intent();
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -530,14 +529,27 @@
 			       {
 					try {
 					    stream = getContentResolver().openInputStream(data.getData());
-					    // decodeStream returns null for data it cannot decode; the copy on the
-					    // next line then throws, the catch prints the trace, and the view keeps
-					    // its cleared state.
+					    // decodeStream returns null for data it cannot decode; in that case the
+					    // view keeps its current drawing and the user is told the load failed.
 					    bitmap = BitmapFactory.decodeStream(stream);
-					    bitmap = bitmap.copy(Config.ARGB_8888, true);
-					    drawView.SetPic(bitmap);
+					    if(bitmap!=null)
+					    {
+					    	bitmap = bitmap.copy(Config.ARGB_8888, true);
+					    	// The old drawing is cleared only now, when there is a picture to
+					    	// replace it.
+					    	drawView.clearing();
+					    	drawView.SetPic(bitmap);
+					    }
+					    else{
+					    	Toast.makeText(getApplicationContext(), 
+					    			                        "خطا در بارگذاری تصویر!", Toast.LENGTH_SHORT).show();
+					    }
 					    
-					} catch (Exception e) { e.printStackTrace(); }
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), 
+								                        "خطا در بارگذاری تصویر!", Toast.LENGTH_SHORT).show();
+					}
 					    // Closing happens after the try in both the success and the failure case.
 					    if (stream != null) {
 					        try { stream.close();}
